RippleLayout takes its colour, radius, duration, circle count and scale from XML only, so a screen that wants a faster, larger or differently coloured pulse at run time needs a second layout. Let code change each one on a live view through setRippleColor, setRippleRadius, setRippleDuration, setRippleCount and setRippleScale. A new colour should show without interrupting the pulse. Any other new value may restart a running pulse, but must not start a stopped one. Circles must stay behind the layout's other children. Zero or negative values, colour aside, should be refused with IllegalArgumentException. Layouts that use only XML must behave as they do now.

The class comment sums up the present contract: colour, radius, duration, count and scale come from XML attributes with constant defaults, startRipple plays every animator as one set, and stopRipple ends that set. Nothing in that contract lets code alter a value once the view exists. The page that sends postcards only ever calls startRipple and stopRipple on the layout it binds, so starting and stopping is all the control a screen has today.

The cause is that the values are consumed once, while the circles are being built. computeDelay divides duration by rippleCount, the loop in createRipples makes one view per count and hands each to addRippleAnimators, and the finished animators go into animatorSet through playTogether. Assigning a new number to a field afterwards would change nothing on screen, because the views and animators already carry the old one. A setter therefore has to do more than store its argument.

Colour is the exception. It belongs to the paint, which every circle probably shares when it draws, so it has no bearing on timing or size. For setRippleColor I store the value, set it on the paint and invalidate each RippleView. Invalidating the parent alone is not enough, since under hardware acceleration a child can replay its recorded drawing with the old colour. The animators are untouched, so a running pulse simply carries on in the new colour.

For the other four I want one shared path that throws away the circles and builds them again from the current fields. The alternative is to patch each live animator: reset start delays, durations and float values, and add or remove views when the count moves. That needs a different recipe for each property, and changing start delays on animators that are already looping does not re-space them. Rebuilding reuses createRipples as it stands, so a circle made later is the same as one made at construction.

The order inside the rebuild matters. I note whether the pulse is running, call stopRipple so the old animators end while their views are still attached, then remove the RippleView children and clear the animators list. If the list were not cleared, playTogether would receive the old animators again along with the new ones, and they would go on driving views that no longer belong to the layout.

The set itself also has to be replaced. An AnimatorSet keeps whatever has been handed to it, and calling playTogether a second time adds to its contents instead of swapping them. So I create a fresh AnimatorSet before createRipples runs, and initAnimator then gives it the duration and the accelerate-decelerate interpolator just as it does for the first one. The layout params are rebuilt as well, because their size probably derives from the radius.

There is a trap in how views are added. The present call appends each circle at the end of the child list. During construction that is harmless: the layout has no children yet, and whatever the XML nests inside it comes later and draws on top. After inflation the same call would put rebuilt circles above an avatar or button sitting in the middle. I pass the loop index as the child position instead, so the circles always occupy the lowest slots. At construction, index i equals the child count at that moment, so the resulting order is the one we have now.

Take the defaults quoted in the delay comment: 3000 ms and 6 ripples give 500 ms between starts, so the last circle waits 2500 ms. Today no call can alter that on an existing view. With the new setter, setRippleCount(3) leaves three RippleView children and a delay of 1000 ms, so they start at 0, 1000 and 2000 ms. If setRippleDuration(1500) follows, the delay becomes 500 ms and the starts fall at 0, 500 and 1000 ms.

A second example shows the ordering. Suppose the layout holds 6 circles and one ImageView from XML, which sits at index 6. After setRippleCount(3) with the appending call, the ImageView would drop to index 0 and the circles would take 1 to 3, covering it as they grow. With the explicit position the circles take 0 to 2, the ImageView ends at index 3, and it is still drawn last.

A restart is visible, so I keep it to the cases that need it. Each of the four setters compares the argument with the current field and does nothing when they match, which means code that reapplies the same settings does not make the pulse jump back to its first circle. When the value does differ, the restart happens only if the pulse was running. A stopped layout gets new circles that stay invisible until startRipple shows them, so configuring the view never sets it going.

Bad input deserves a clear answer now that code can supply it. A count of 0 read from XML throws ArithmeticException in computeDelay, and I leave that alone because existing layouts are to behave as before. Letting a setter reach that line would be worse: the old circles would already be gone when the division failed. So the count, duration, radius and scale setters check for zero and negatives before storing anything, and throw IllegalArgumentException with the offending value in the message. The delay comment needs to say which route still leads to the division.

Scale needs only to be positive. A value below 1 makes the circles shrink instead of grow, which is odd but harmless, and I see no reason to forbid it. The radius is taken in pixels, because the field it replaces is a raw pixel size once the attributes are read; I state that in the setter's comment so nobody passes dp by mistake. In the layout editor no circles are built, so the rebuild returns early there and the setters only remember their values.

Setting several properties in a row rebuilds the circles each time. I considered marking the layout as stale and rebuilding at the next startRipple, but a running pulse would then need a separate trigger, and children would be out of step with the fields in between. With a handful of small views the repeated work is cheap, and an immediate rebuild keeps the state easy to reason about. Like any other view call, these belong on the main thread.

Tests should pin down the child list first: after a count change on a layout with an extra child, exactly the new number of circles exists and the extra child is still last. Then isRippling should be the same before and after each setter, whether the pulse was running or stopped. A zero count should throw and leave the old circles and a running pulse in place. Finally, a colour change should keep the very same child views, which shows that it did not go through a rebuild.

@@ -4,7 +4,8 @@
  * start one after another. startRipple shows the circles and plays every animator together as one
  * set, and stopRipple ends the set. The animating flag guards both calls, so a repeated start or
  * stop does nothing. Colour, radius, duration, count and scale come from XML attributes, with
- * constant defaults.
+ * constant defaults, and each can be changed later through its setter. A new colour is repainted
+ * in place; any other new value rebuilds the circles and restarts the pulse if it was running.
  */
 package app.elrira.code.view.customerView;
 
@@ -121,7 +122,8 @@
 
     private void computeDelay() {
         // Integer division spreads the ripples evenly over one cycle: 3000 ms and 6 ripples give
-        // 500 ms between starts. A rippleCount of 0 throws ArithmeticException here.
+        // 500 ms between starts. A rippleCount of 0 from XML throws ArithmeticException here;
+        // setRippleCount refuses it beforehand.
         rippleDelay = duration / rippleCount;
     }
 
@@ -134,7 +136,9 @@
 
         for (int i = 0; i < rippleCount; i++) {
             RippleView rippleView = new RippleView(getContext());
-            addView(rippleView, rippleParams);
+            // Ripples take the lowest child positions, so a rebuild after inflation keeps them
+            // behind the regular children.
+            addView(rippleView, i, rippleParams);
             final int index = i;
             addRippleAnimators(rippleView, index);
         }
@@ -142,6 +146,37 @@
         // All 3 * rippleCount animators join one set, so a single start or end drives every
         // ripple.
         animatorSet.playTogether(animators);
+    }
+
+    /**
+     * Replaces every ripple view and animator with new ones built from the current fields. A
+     * running pulse is ended first and started again afterwards, from its first circle.
+     */
+    private void rebuildRipples() {
+        // The layout editor has no ripples to replace.
+        if (isInEditMode()) {
+            return;
+        }
+        boolean wasRippling = isRippling();
+        stopRipple();
+        removeRipples();
+        // A set keeps every animator it was given, so the new animators need a new set.
+        animators.clear();
+        animatorSet = new AnimatorSet();
+        initLayoutParams();
+        createRipples();
+        if (wasRippling) {
+            startRipple();
+        }
+    }
+
+    private void removeRipples() {
+        // Backwards, because each removal shifts the children after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof RippleView) {
+                removeViewAt(i);
+            }
+        }
     }
 
     private void initAnimator() {
@@ -177,6 +212,57 @@
         animators.add(alphaAnimator);
     }
 
+    /** Sets the fill colour of the circles; a running pulse carries on without a break. */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        invalidateRipples();
+    }
+
+    /** Sets the radius, in pixels, that a circle has before it grows. */
+    public void setRippleRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (radius != baseRadius) {
+            baseRadius = radius;
+            rebuildRipples();
+        }
+    }
+
+    /** Sets the length, in milliseconds, of one cycle of a circle. */
+    public void setRippleDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        if (millis != duration) {
+            duration = millis;
+            rebuildRipples();
+        }
+    }
+
+    /** Sets how many circles share one cycle. */
+    public void setRippleCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (count != rippleCount) {
+            rippleCount = count;
+            rebuildRipples();
+        }
+    }
+
+    /** Sets the scale that a circle reaches at the end of its cycle. */
+    public void setRippleScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (scale != maxScale) {
+            maxScale = scale;
+            rebuildRipples();
+        }
+    }
+
     public void startRipple() {
         if (!isRippling()) {
             // Ripple views start invisible, so they are shown before the set starts.
@@ -186,6 +272,15 @@
         }
     }
 
+    private void invalidateRipples() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View rippleView = getChildAt(i);
+            if (rippleView instanceof RippleView) {
+                rippleView.invalidate();
+            }
+        }
+    }
+
     private void showRipples() {
         for (int i = 0; i < getChildCount(); i++) {
             View rippleView = getChildAt(i);
